Callers cannot choose the read timeout of this client today. setSoTimeOut stores a value, but the next connect overwrites it with esb-time-out-cliente. connect(int timeout) ignores its argument completely. A caller with one slow service therefore has to change the shared property for every client.

A timeout chosen through setSoTimeOut or connect(int) should be used for every socket the client opens, including the reconnects during continuation. It should also apply to a socket that is already open. Callers need a way to go back to the configured value. A negative timeout should be rejected when it is given.

The read timeout lives in the SoTimeout field. _connect sets it every time before it opens a socket. It reads esb-time-out-cliente from Messages and falls back to 30000 when the property is null or starts with "!". Otherwise it parses the value. Only after that does it call socket.setSoTimeout(SoTimeout) on the new socket. setSoTimeOut just assigns the field, and nothing ever checks whether the caller touched it. So any value a caller sets is lost on the next _connect. The field comment already admits this. connect(int timeout) is worse: its comment says the argument has no effect, and the body calls _connect as if no argument existed.

This matters because a slow service cannot get a longer wait, and a health check cannot get a shorter one, without editing the property that every client in the process reads.

It matters more in executeFull. That method calls _reconnect for each continuation step, and _reconnect closes and calls _connect again. A timeout only applied to the current socket would hold for the first reply and then disappear on the follow-ups.

The cause is simply that _connect has no way to tell a property-driven timeout from a caller-chosen one. I add a boolean next to SoTimeout, named timeoutInformado to match the existing bConexionInformada flag for the explicit address. When it is set, _connect leaves SoTimeout alone and skips the property read entirely, including the "no definido" warning. Then the socket gets the caller's value through the same setSoTimeout call as before.

Because the check sits in _connect, every path that opens a socket through _connect picks it up. That covers execute, execute_con, executeContinium, uploadLog, getFile and each _reconnect inside executeFull. None of those methods needs to change.

Setting the timeout goes through one private helper, _applyTimeout. It rejects a negative value with IllegalArgumentException, stores the value and raises the flag. If the client is already connected, it also calls setSoTimeout on the live socket. That last step is for executeContinium, and for executeFull with continium true, where one socket stays open across calls. Without it, a new timeout would wait for a reconnect that may never come.

A SocketException from that call is logged to System.err in the same StringBuffer style as _close, and not thrown. setSoTimeOut declares no checked exception, and the stored value will still be used on the next socket.

I considered making setSoTimeOut itself throw ESBClientException. That would break its signature, which the ESBClient interface probably declares. An unchecked IllegalArgumentException for a negative value matches what Socket.setSoTimeout would throw anyway.

connect(int timeout) already declares ESBClientException, so there I check for a negative value first and throw ESBClientException with the same "Time out invalido" text. No socket is opened in that case. Otherwise it applies the timeout and connects. A value of 0 is accepted and means no timeout, as it does for Socket.

I also add two public additions. The first is a three-argument constructor, ESBClientImpl(ip, port, timeout), which delegates to the existing two-argument one and then applies the timeout. The factory already builds clients with new ESBClientImpl(direccionIP, port), and a fixed address often comes with a fixed timeout.

The second is useConfiguredSoTimeOut, which clears the flag. Without it, a client that once called setSoTimeOut could never return to the property. The method only affects the next socket _connect opens. It does not touch an open one, because the property value is only read inside _connect. The existing constructors and the factory calls compile and behave as before, because the flag starts false.

Comments that the change makes false have to be mended. These are the class header, which says the timeout always comes from the properties unless an address was supplied; the SoTimeout field comment; the connect(int) comment; the _connect comment; and the inline comment on the property block.

Some cases I checked:
- executeSDA builds its own socket with its own SDA timeout property and never uses SoTimeout, so it stays as it is.
- getSoTimeOut still returns the field. That field now keeps the caller's value after a connect, instead of being replaced by the property value.
- _reconnect's comment about always opening a fresh socket and resetting counter remains true.
- Calling setSoTimeOut before any connect works: isConnected needs host and socket to be non-null, so the helper just stores the value.
- setSoTimeOut while a socket is open but after _close also works: isConnected checks isClosed, so the helper does not touch the closed socket.

Take one example where esb-time-out-cliente is 30000 and a caller calls setSoTimeOut(120000) and then execute. Today _connect resets SoTimeout to 30000, the socket waits 30 seconds, and getSoTimeOut returns 30000 afterwards. With the change the property is not read, the socket waits 120000 ms, and getSoTimeOut returns 120000. In executeFull with three replies, all three sockets get 120000.

Take a second example: connect(5000) followed by executeContinium. Today the socket waits 30000 ms. With the change it waits 5000 ms. A later setSoTimeOut(60000) takes effect on that same open socket at once. connect(-1) today opens a socket with the property timeout; with the change it throws ESBClientException before connecting.

Several cases should be pinned down by tests:
- After setSoTimeOut or connect(int), getSoTimeOut keeps the chosen value across close and a new connect, while a fresh client still reports the property value after connecting.
- useConfiguredSoTimeOut restores the property value on the next connect.
- setSoTimeOut(-1) throws IllegalArgumentException, and connect(-1) throws ESBClientException without connecting.
- When a local server socket is available, a test can check that socket.getSoTimeout on the live connection changes when setSoTimeOut is called while connected.

@@ -3,7 +3,9 @@
  * exchange follows the same path: _connect opens the socket or reuses it, the request is written
  * with println, one reply line is read, and usually _close sends an end marker and closes. Host,
  * port and read timeout come from Messages properties unless the two-argument constructor supplied
- * an address. The socket, writer, reader, request counter and last-error fields are per instance
+ * an address or the caller fixed a timeout through setSoTimeOut, connect(int) or the
+ * three-argument constructor. The socket, writer, reader, request counter and last-error fields
+ * are per instance
  * and shared by all methods, and many of the request methods are synchronized. executeFull follows
  * continuation flags across reconnects and merges the partial replies, getFile and getAS400Member
  * return the live socket stream after a 100-character header, and executeSDA and getFileExtracto
@@ -73,11 +75,16 @@
 	private int reasonCode = 0;
 
 	/**
-	 * Read timeout in milliseconds for each new socket. _connect overwrites it from
-	 * esb-time-out-cliente before opening any socket, so a value given to setSoTimeOut does not
-	 * survive the next connect.
+	 * Read timeout in milliseconds for each new socket. Unless timeoutInformado is set, _connect
+	 * overwrites it from esb-time-out-cliente before opening any socket.
 	 */
 	private int SoTimeout = 30000;
+
+	/**
+	 * Set when the caller chose a timeout through setSoTimeOut, connect(int) or the three-argument
+	 * constructor; then _connect keeps SoTimeout instead of reading the property.
+	 */
+	private boolean timeoutInformado = false;
 
 	/**
 	 * Outcome of the last getFile or getAS400Member header check, exposed through isOk.
@@ -127,6 +134,16 @@
 		bConexionInformada = true;
 		direccionIP = ip;
 		direccionPort = port;
+	}
+
+	/**
+	 * Like the two-argument constructor, but also fixes the read timeout in milliseconds for every
+	 * socket this client opens; 0 means no timeout.
+	 */
+	public ESBClientImpl(String ip, int port, int timeout)
+	{
+		this(ip, port);
+		_applyTimeout(timeout);
 	}
 
 	public void connect() throws ESBClientException {
@@ -441,8 +458,39 @@
 		return this.SoTimeout;
 	}
 
+	/**
+	 * Fixes the read timeout in milliseconds for this client; 0 means no timeout. The value also
+	 * applies at once to an open socket and survives later reconnects, until
+	 * useConfiguredSoTimeOut is called.
+	 */
 	public void setSoTimeOut(int timeout) {
+		_applyTimeout(timeout);
+	}
+
+	/**
+	 * Goes back to the esb-time-out-cliente property; it takes effect on the next socket opened by
+	 * _connect.
+	 */
+	public void useConfiguredSoTimeOut() {
+		timeoutInformado = false;
+	}
+
+	private void _applyTimeout(int timeout) {
+		if (timeout < 0) {
+			throw new IllegalArgumentException(new StringBuffer(
+					"Time out invalido: ").append(timeout).toString());
+		}
 		this.SoTimeout = timeout;
+		this.timeoutInformado = true;
+		if (isConnected()) {
+			try {
+				socket.setSoTimeout(timeout);
+			} catch (SocketException e) {
+				System.err.println(new StringBuffer(
+						"No se pudo cambiar el time out del socket - ").append(
+						e.getMessage()).toString());
+			}
+		}
 	}
 
 	/**
@@ -473,10 +521,15 @@
 	}
 
 	/**
-	 * The timeout argument has no effect; the timeout still comes from the properties in _connect.
+	 * Uses the timeout argument, in milliseconds, as setSoTimeOut does, then connects. A negative
+	 * value is rejected before any socket is opened.
 	 */
 	public void connect(int timeout) throws ESBClientException {
-		// ignora timeout
+		if (timeout < 0) {
+			throw new ESBClientException(new StringBuffer(
+					"Time out invalido: ").append(timeout).toString());
+		}
+		_applyTimeout(timeout);
 		_connect();
 	}
 
@@ -649,8 +702,9 @@
 
 	/**
 	 * Returns at once if already connected. Otherwise it resolves host and port, re-reads the
-	 * timeout, opens the socket and builds out and reader around it. Property values starting with
-	 * ! are treated as undefined and replaced by localhost, 2424 and 30000.
+	 * timeout unless the caller fixed one, opens the socket and builds out and reader around it.
+	 * Property values starting with ! are treated as undefined and replaced by localhost, 2424 and
+	 * 30000.
 	 */
 	private void _connect() throws ESBClientException {
 		if (isConnected()) {
@@ -671,13 +725,15 @@
 		// A non-numeric port makes parseInt throw NumberFormatException, which is not turned into
 		// ESBClientException.
 		this.port = Integer.parseInt(port_str);
-		// toma el time out por parametro
-		String timeOut = Messages.getString("esb-time-out-cliente");
-		if (timeOut == null || timeOut.startsWith("!")) {
-			this.SoTimeout = 30000;
-			System.err.println("esb-time-out-cliente no definido, asume 30000");
-		} else {
-			this.SoTimeout = new Integer(timeOut).intValue();
+		// toma el time out por parametro, salvo que lo haya fijado el cliente
+		if (!timeoutInformado) {
+			String timeOut = Messages.getString("esb-time-out-cliente");
+			if (timeOut == null || timeOut.startsWith("!")) {
+				this.SoTimeout = 30000;
+				System.err.println("esb-time-out-cliente no definido, asume 30000");
+			} else {
+				this.SoTimeout = new Integer(timeOut).intValue();
+			}
 		}
 
 		try {
